The move-table dialog does more work than it needs to. The spinner is looked up in the inflated view twice, once while filling it and again when saving. Preselecting the first table runs a search by name that can only ever land on position 0. The cancel button goes through a private method whose name collides with the fragment's own cancel callback. The dialog's behaviour should stay exactly as it is: same list, same preselection, same move on save, same cancel. The code should be plain enough that the next change to it is not spent untangling these detours.

The dialog builds a view from the dialog_sposta_conto layout and wires two buttons. It fills the spnTavoli spinner with the active tables, minus the current one, and on save hands the chosen table's id to MainActivity.moveBill. Around that simple job several indirections have piled up, and each costs a reader a moment to prove it harmless.

The first is the spinner lookup. loadTables takes the inflated View only to call view.findViewById(R.id.spnTavoli). The positive button's lambda also captures the view so that onConfirm can do the same lookup again. Both lookups return the same widget. I want to resolve the spinner once in onCreateDialog, right after inflation, and pass that Spinner to both loadTables and onConfirm. The lambda then captures the spinner instead of the view, and neither method needs to know about the layout.

The second is the preselection. After sorting with TableComparator, loadTables calls selectTable(spnTavoli, tables.get(0).getName()). selectTable walks the spinner's positions from 0 and stops at the first item whose name equals the given one. The adapter is an ArrayAdapter built directly over tables, so position 0 holds tables.get(0), and its name trivially equals itself. The loop therefore always stops at i = 0 and calls setSelection(0). The comment there warns that a shared name picks the first match, but the first match is position 0 by construction, so the warning describes a case that never changes the outcome. Replacing the whole search with spnTavoli.setSelection(0) says what actually happens. I guard it with !tables.isEmpty(), equivalent to the existing tables.size() > 0.

Take active tables with ids "1", "2" and "3", named "A", "B" and "C", and a currentTableId of "2". The list after removal and sorting is probably [A, C]. Today selectTable compares "A" at position 0, matches, and selects 0. With the new line the spinner selects 0 directly. Now suppose two remaining tables are both named "A" and sort to positions 0 and 1. Today the search still matches at 0 first. The new line selects 0 as well. If the list is empty, neither version selects anything and getSelectedItem yields null on save.

One case does change. If the first table's getName() returned null, today's t.getName().equals(tableName) would throw while the dialog is being built. The new code never touches the name, so that path disappears. The adapter probably shows names through the table's own string form anyway, so nothing a user sees depends on this.

The third detour is the cancel button. Its lambda calls a private onCancel(DialogInterface, int). That method ignores both arguments and calls requireDialog().cancel(). The name overloads DialogFragment's own onCancel(DialogInterface) callback, which is exactly the method that fires as a result of cancelling. That reads like recursion until the signatures are compared. The DialogInterface handed to the click listener is the AlertDialog produced by builder.create(), and onCreateDialog returns that dialog, so it is the fragment's dialog. Calling dialog.cancel() inside the lambda does the same thing with no helper and no name clash, and the fragment's real onCancel still runs as before.

onConfirm likewise accepts a DialogInterface and a which that it never reads. Once the spinner is passed in, it needs only the spinner and the activity. Dropping those parameters, together with removing the private onCancel, leaves the android.content.DialogInterface import unused, so I remove it. View is still needed for View.inflate and the local view variable. Activity, ArrayAdapter and Spinner remain in use.

I consider keeping the View parameters and only inlining selectTable, but that leaves the double lookup and the captured view. I also consider storing the spinner in a field. That would add mutable fragment state that outlives the dialog for no benefit, when a local captured by the lambda is enough. The removal of the current table and the sort I leave exactly as they are. They already express their intent, and changing how duplicates are removed would be a behavioural change this cleanup does not ask for.

Nothing outside the class relies on the private methods. MainActivity only creates the dialog and assigns currentTableId, a public String field whose type and name stay the same, so that assignment keeps compiling and behaving identically. The header comment's claim that the first entry is preselected remains true. The onConfirm Javadoc about an empty list and string ids also stays accurate, because the null check and the String.valueOf(table.getId()) call are untouched.

A test should pin down three things. With a non-empty list, the spinner's selected position after the dialog is built is 0. That should hold even when two tables share a name. Saving with a selection calls moveBill with currentTableId and the selected table's id as a string. With only the current table active, saving calls nothing. A check that the negative button cancels the fragment's dialog would confirm that dropping the helper kept the cancel path intact.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,17 +43,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (activity != null) {
             View view = View.inflate(activity, R.layout.dialog_sposta_conto, null);
+            Spinner spnTavoli = view.findViewById(R.id.spnTavoli);
             builder.setView(view)
-                    .setPositiveButton(R.string.salva, (dialog, which) -> this.onConfirm(view, activity, dialog, which))
-                    .setNegativeButton(R.string.annulla, (dialog, which) -> this.onCancel(dialog, which)
-                    );
-            this.loadTables(view, activity);
+                    .setPositiveButton(R.string.salva, (dialog, which) -> this.onConfirm(spnTavoli, activity))
+                    .setNegativeButton(R.string.annulla, (dialog, which) -> dialog.cancel());
+            this.loadTables(spnTavoli, activity);
         }
 
         return builder.create();
     }
 
-    private void loadTables(View view, Activity activity) {
+    private void loadTables(Spinner spnTavoli, Activity activity) {
         ArrayList<Table> tables = TableDao.findAllActive(this.requireActivity());
 
         // prevent current table from appearing in list of tables
@@ -68,12 +67,10 @@
         }
 
         Collections.sort(tables, new TableComparator());
-        ArrayAdapter<Table> spa = new ArrayAdapter<>(activity, R.layout.spinner_item, tables);
-        Spinner spnTavoli = view.findViewById(R.id.spnTavoli);
-        spnTavoli.setAdapter(spa);
-        if (tables.size() > 0) {
-            // Matched by name: if two tables share a name, the first one is picked.
-            this.selectTable(spnTavoli, tables.get(0).getName());
+        spnTavoli.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, tables));
+        if (!tables.isEmpty()) {
+            // the adapter shows the sorted list as is, so its first entry sits at position 0
+            spnTavoli.setSelection(0);
         }
     }
 
@@ -81,31 +78,10 @@
      * With an empty list nothing is selected and no move happens; otherwise both ids go to
      * moveBill as strings.
      */
-    private void onConfirm(View view, Activity activity, DialogInterface dialog, int which) {
-        Spinner spnTavoli = view.findViewById(R.id.spnTavoli);
+    private void onConfirm(Spinner spnTavoli, Activity activity) {
         Table table = (Table) spnTavoli.getSelectedItem();
         if (table != null) {
             ((MainActivity) activity).moveBill(this.currentTableId, String.valueOf(table.getId()));
         }
     }
-
-    private void onCancel(DialogInterface dialog, int which) {
-        requireDialog().cancel();
-    }
-
-    /**
-     * Selects the first position whose table name equals tableName; with no match the spinner
-     * keeps its current selection.
-     */
-    private void selectTable(Spinner spinner, String tableName) {
-        int count = spinner.getCount();
-        // select item on spinner
-        for (int i = 0; i < count; i++) {
-            Table t = (Table) spinner.getItemAtPosition(i);
-            if (t.getName().equals(tableName)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
-    }
 }
